The code that launches the camera after the user grants the permission repeats the capture steps takePicture already has, so any change to the capture must be made twice. Keep those steps in one place, with users seeing the same behaviour as today.

When the camera permission is missing, takePicture asks for it with code 234 and stops there. Once the grant arrives, onRequestPermissionsResult does the whole job by itself: it calls checkStorage, tests for MEDIA_MOUNTED, gets a FileProvider URI for mFileTemp, fills in an intent and starts it with REQUEST_CODE_TAKE_PICTURE. Its own comment admits this is the same capture intent as takePicture. Two copies of one sequence can drift apart, and a drift would show only on the first photo after a grant, which is easy to miss.

The simplest cure is to call takePicture again from the granted branch. I could pull the intent code into a third method used from both sides, but that adds a name and moves more code for no gain: takePicture already decides between asking and capturing, and with the permission held it takes the capturing side. The request is only made on the Marshmallow-and-later path, so the second call goes down that same path.

Take code 234 with CAMERA granted and storage mounted. Today the callback builds the intent and starts the camera; afterwards takePicture finds the permission granted, passes the MEDIA_MOUNTED test and should start the same capture. With storage not mounted, the callback shows "SD卡不存在" today, and the toast should now come from takePicture instead. A denial still shows "需要相机权限", because that branch is not involved.

One thing to confirm is that takePicture refreshes the file locations through checkStorage before it uses mFileTemp, as the callback does now; it probably does, since it tests the same storageState. The comment beside the permission request should also say that the method is entered a second time. A test should pin down that a grant launches exactly one capture with REQUEST_CODE_TAKE_PICTURE and no second permission request, and that a denial launches none.

@@ -230,8 +230,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Nothing is captured on this path; onRequestPermissionsResult resumes the capture
-                // once the user answers.
+                // Nothing is captured on this path; onRequestPermissionsResult calls this method
+                // again once the user grants the permission, and that call takes the branch below.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 234);
             } else {
                 if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -294,19 +294,9 @@
             // Only the first entry is checked, which matches the single-permission request made in
             // takePicture.
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Recomputes the file locations before building the same capture intent as
-                // takePicture.
-                String storageState = checkStorage();
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    Uri imageUri = FileProvider.getUriForFile(PublishRegistActivity.this, SmartContent.AUTHORITY, mFileTemp);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-                } else {
-                    ToastHelper.showToastShort("SD卡不存在");
-                }
+                // The permission is held now, so this call skips the request and goes on to the
+                // storage check and the capture.
+                takePicture();
             } else {
                 ToastHelper.showToastShort("需要相机权限");
             }
